The attitude quotes screen interrupts the reader. As soon as the interstitial ad finishes loading, it is pushed on top of the list, often before the user has read a single quote. Once that ad is dismissed, nothing else happens and the user is left where they were.

Instead, the ad should be loaded quietly and shown only when the user leaves the screen with back. The screen should close once the ad is dismissed or cannot be shown. If no ad is ready, back should behave exactly as it does now. Opening the screen from the main menu must not change.

Today onCreate fills the list and then starts an asynchronous `InterstitialAd.load`. The `onAdLoaded` callback stores the ad in `interstitialAd` and calls `ad.show(BongAtittude.this)` straight away. The moment of display is therefore decided by network latency, not by anything the user does. If the ad arrives a second after the screen opens, it covers the quotes the user came to read.

The stored field is also pointless as things stand. It is assigned and then never read, because the ad has already been consumed by the time the assignment matters. The header comment says as much: the ad "is displayed immediately on arrival" and the callback "is the only code that assigns interstitialAd".

I want the ad to become an exit ad, and the field is exactly the hook for that. `onAdLoaded` keeps storing the ad but no longer shows it. Instead it attaches a `FullScreenContentCallback`. An `onBackPressed` override checks the field. If an ad is waiting and the activity is not already finishing, it shows the ad. Otherwise it falls through to `super.onBackPressed()`, which is what the user gets today.

The full-screen callback does the bookkeeping. `onAdShowedFullScreenContent` clears `interstitialAd`, because an interstitial can only be shown once. This also stops a second back press in this activity from trying to show the same ad again. `onAdDismissedFullScreenContent` calls `finish()`, so closing the ad completes the navigation the user asked for. `onAdFailedToShowFullScreenContent` clears the field and finishes as well, so a broken ad never traps the user on the screen.

I considered keeping the immediate display and only checking lifecycle state first. That would avoid showing over a backgrounded activity, but the ad would still interrupt reading. I also considered showing the ad from `onPause` or `onStop`. Those fire for reasons other than leaving, such as a notification shade or switching apps, and showing an ad there would be worse than what we have.

Back is the one deliberate exit this screen has, since it is launched from MainActivity with a plain Intent. Hooking it keeps the change local to this class. I override `onBackPressed` rather than register a dispatcher callback, because the class already overrides `onCreate` directly and that keeps the style consistent.

Here are two walkthroughs. First, the screen opens and the ad loads about two seconds later. Under the present lines the ad covers the list at that moment. Under the new lines nothing appears. When the user presses back, `interstitialAd` is non-null, so the ad is shown. When the user closes it, `finish()` returns them to MainActivity. Second, the load fails. Today `onAdFailedToLoad` sets the field to null and nothing is retried. That stays the same, and with the field null, back goes straight to `super.onBackPressed()`, so the user leaves without any ad.

Some edge cases remain. The user may press back before the load completes. The field is still null, so the activity just closes. If the load lands afterwards, the callback only stores the ad on a finishing activity and nothing is shown. The `isFinishing()` check in `onBackPressed` also prevents showing an ad while the activity is already on its way out. I read the field into a local before testing it, so the show call uses the same reference that was checked.

Besides the override and the callback, a few other things need updating. Two imports are needed, `AdError` and `FullScreenContentCallback`, both from the ads library the file already uses. The header comment must be rewritten, since its claims about immediate display and the single assignment site become false. The inline comment in `onAdLoaded` changes too, and I add a short comment on the `interstitialAd` field describing its new lifecycle. The failure comment in `onAdFailedToLoad` stays true as written.

The existing test launches this activity from the Attitude button, and that path is untouched. A new test should pin three things. No ad is shown during onCreate even after a successful load. With a stored ad, back shows it rather than finishing. After dismissal, the activity is finishing and the field is null.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with seven fixed quotes and, once the Mobile Ads SDK has been started,
- * loads an interstitial ad that is displayed immediately on arrival. onCreate first attaches
- * QuoteAdapter2 to the empty quotes list and then adds the quotes, which is why it ends with a
- * data-set refresh. The ad callback runs after onCreate returns and is the only code that assigns
- * interstitialAd.
+ * loads an interstitial ad in the background. The ad is not shown on arrival: it is kept until
+ * the user presses back, shown then, and the activity closes once the ad is dismissed or fails to
+ * show. onCreate first attaches QuoteAdapter2 to the empty quotes list and then adds the quotes,
+ * which is why it ends with a data-set refresh. The load callback runs after onCreate returns and
+ * stores the ad in interstitialAd; the full-screen callback clears it again once it is used.
  */
 package com.renrario.banglaquotes;
 
@@ -16,7 +17,9 @@
 import app.quotes.ads.QuoteAdapter2;
 import app.quotes.ads.Quote7;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -26,6 +29,10 @@
 
 public final class BongAtittude extends AppCompatActivity {
     public QuoteAdapter2 adapter;
+    /**
+     * Holds a loaded ad until the user leaves with back. It is null before loading finishes,
+     * after a failed load, and once the ad has been shown.
+     */
     public InterstitialAd interstitialAd;
     /**
      * The same list object is handed to the adapter and then filled below. Being final, it can't
@@ -67,9 +74,38 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 BongAtittude.this.interstitialAd = ad;
-                // The ad is displayed as soon as it loads, on top of this activity.
-                ad.show(BongAtittude.this);
+                // The ad waits until the user leaves the screen with back; see onBackPressed.
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // An interstitial can be shown only once, so drop it as soon as it is up.
+                        BongAtittude.this.interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        BongAtittude.this.finish();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        BongAtittude.this.interstitialAd = null;
+                        BongAtittude.this.finish();
+                    }
+                });
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        // Show the ad on the way out; the callback set in onCreate finishes the activity once
+        // the ad is dismissed or cannot be shown.
+        ad.show(this);
+    }
 }
